After a reboot, the daily alarm comes back only when the saved time is clean. If "hourOfDay" is saved but "minute" is empty, or the hour is not a number, the boot receiver throws. The daily message then silently stops until the user opens the app and sets the time again. An out-of-range hour such as 25 is quietly rolled to the next day, at a time nobody chose. The boot handling should schedule nothing unless a proper hour (0–23) and minute (0–59) are stored. Stored values that are valid must keep today's timing.

On ACTION_BOOT_COMPLETED the receiver reads "hourOfDay" and "minute" as strings and checks only that the hour is not empty. It then starts from the current Calendar and decides, inside a try block that catches everything, whether the configured time has already passed today. If the time has passed and "msg_notified_date" equals today's day of year, it pushes the start to tomorrow. The trouble is what happens after that catch. The lines that set HOUR_OF_DAY and MINUTE call Integer.parseInt on pref_hour and pref_minute again, outside any protection. So the try block only hides the first failure, and the second parse throws anyway.

Take hour "8" and minute "" at 10:00. Inside the try, 8 < 10 is true and the || short-circuits, so the minute is never parsed there. The catch is not even needed. Then Integer.parseInt("") on the MINUTE line throws NumberFormatException, and onReceive dies. No alarm is registered after the reboot. The same thing happens with hour "abc": the first parse fails and is swallowed, and the second parse throws. The receiver's own comment says nothing is scheduled when no hour is saved. A minute that is missing or broken deserves the same treatment rather than a crash.

Out-of-range values fail the other way. With hour "25" and minute "0", neither 25 < currentHour nor 25 == currentHour can ever hold, so no day is added. The Calendar is lenient, so setting HOUR_OF_DAY to 25 rolls over to 01:00:05 the next day. The result is a repeating alarm at one in the morning that the user never chose. The stored time most likely comes from a time picker, so a value like this means the stored data is corrupt. It should not be read as a request.

My plan is to parse both values exactly once, up front, into ints that are already range-checked. A small private helper, ParsePrefInt, takes the string and a min and max. It returns the number, or -1 when the string is empty, not a number or out of range. The outer condition becomes prefHourValue >= 0 && prefMinuteValue >= 0, using 0..23 for the hour and 0..59 for the minute. The passed-today comparison and the final set calls then use these ints directly. Nothing is parsed twice, and the catch-all try block goes away.

I considered the lighter fix of wrapping the two set calls in the existing try as well. I don't want that. A swallowed failure there would still reach setRepeating with a half-built Calendar, one that keeps the current minute and seconds set to 5. That would schedule an alarm at a time unrelated to the settings. Failing to schedule is the honest result when the settings are unusable, and validating first makes that the only possible result. I also considered defaulting a missing minute to 0. That invents a setting the user never made, and it would differ from how a missing hour is already treated.

"msg_notified_date" goes through the same helper with the range 1..366, the span DAY_OF_YEAR can return. Today an unparsable date throws inside the try, and the catch skips the one-day shift. With the helper it becomes -1, which never equals currentDayOfYear, so the result is the same: no shift, and the past trigger time is delivered right away. A number outside 1..366 also could never have matched before. The comment explaining that a past trigger fires immediately still holds and stays where it is. The header comment gains a sentence saying that nothing is scheduled unless hourOfDay is 0 to 23 and minute is 0 to 59.

Valid settings keep their exact behaviour. Take hour "7", minute "30", at 09:15, with "msg_notified_date" equal to today's day of year. The old code finds 7 < 9, adds a day, and ends at 07:30:05 tomorrow. The new code makes the same comparison with the same ints and gets the same trigger. At 06:00 with the same settings, neither version shifts, and both use 07:30:05 today. The equal-hour case still uses <= on the minute, so 07:30 at 07:30 counts as passed, as before. The PendingIntent, request code 100, FLAG_UPDATE_CURRENT and the setRepeating call all stay as they are.

There is one small behaviour change. Strings that Integer.parseInt accepts but that fall outside the range, like "25" or "-1", no longer produce a rolled-over alarm. That is intended, and the task states it. No stored format changes: the keys, the "Settings" file name and the string encoding are all read exactly as before. Only ACTION_BOOT_COMPLETED triggers any of this. Delivering ACTION_TIME_CHANGED to the receiver still does nothing, as the existing receiver test expects.

Tests should pin down several cases. An empty minute with a set hour must not throw and must register no alarm. A non-numeric hour must do the same. Hour "25" must register nothing. A valid time that has passed, with "msg_notified_date" equal to today, must still produce a trigger tomorrow at the set hour and minute with 5 seconds. A garbage "msg_notified_date" must leave the trigger today.

@@ -2,7 +2,8 @@
  * After boot, registers again the daily repeating alarm that fires Notification_receiver, using
  * hourOfDay and minute from "Settings". The first trigger is today at that time plus 5 seconds. It
  * moves to tomorrow when that time has passed and msg_notified_date shows a notification was
- * already posted today.
+ * already posted today. Nothing is scheduled unless hourOfDay holds 0 to 23 and minute holds
+ * 0 to 59.
  */
 package com.normerel.dailymessages;
 
@@ -25,8 +26,10 @@
         if (Intent.ACTION_BOOT_COMPLETED.equals(myOnReceivedIntent.getAction())) {
             String pref_hour = GetPref(context, "hourOfDay");
             String pref_minute = GetPref(context, "minute");
-            // Nothing is scheduled when no hour has been saved.
-            if (pref_hour != null && ! pref_hour.equals("")) {
+            int prefHourValue = ParsePrefInt(pref_hour, 0, 23);
+            int prefMinuteValue = ParsePrefInt(pref_minute, 0, 59);
+            // Nothing is scheduled unless a valid hour and minute have been saved.
+            if (prefHourValue >= 0 && prefMinuteValue >= 0) {
                 Calendar notification_time = Calendar.getInstance();
                 notification_time.setTime(new Date());
 
@@ -34,30 +37,20 @@
                 int currentHour = notification_time.get(Calendar.HOUR_OF_DAY);
                 int currentMinute = notification_time.get(Calendar.MINUTE);
                 int currentDayOfYear = notification_time.get(Calendar.DAY_OF_YEAR);
-                try {
-                    if (pref_hour != null && ! pref_hour.equals("")){
-                        int prefHourValue = Integer.parseInt(pref_hour);
-                        // the configured time has already passed today
-                        if (prefHourValue < currentHour
-                                || (prefHourValue == currentHour && Integer.parseInt(pref_minute) <= currentMinute)){
-                            String pref_date = GetPref(context, "msg_notified_date");
-                            if (pref_date != null && ! pref_date.equals("")){
-                                int pdaofyear = Integer.parseInt(pref_date);
-                                // The start moves a day only when today's notification is already
-                                // recorded. Otherwise the past time is kept, and AlarmManager
-                                // delivers a past trigger time right away.
-                                if (pdaofyear == currentDayOfYear){
-                                    notification_time.add(Calendar.DATE, 1);
-                                }
-
-                            }
-                        }
+                // the configured time has already passed today
+                if (prefHourValue < currentHour
+                        || (prefHourValue == currentHour && prefMinuteValue <= currentMinute)){
+                    int pdaofyear = ParsePrefInt(GetPref(context, "msg_notified_date"), 1, 366);
+                    // The start moves a day only when today's notification is already
+                    // recorded. Otherwise the past time is kept, and AlarmManager
+                    // delivers a past trigger time right away.
+                    if (pdaofyear == currentDayOfYear){
+                        notification_time.add(Calendar.DATE, 1);
                     }
-                } catch (Exception ex) {
                 }
                 //-------------------------------------------
-                notification_time.set(Calendar.HOUR_OF_DAY, Integer.parseInt(pref_hour));
-                notification_time.set(Calendar.MINUTE, Integer.parseInt(pref_minute));
+                notification_time.set(Calendar.HOUR_OF_DAY, prefHourValue);
+                notification_time.set(Calendar.MINUTE, prefMinuteValue);
                 notification_time.set(Calendar.SECOND, 5);
                 // Enable a receiver
                 Intent myalarm_receiver = new Intent(context.getApplicationContext(), Notification_receiver.class);
@@ -82,4 +75,22 @@
         }
     }
 
+    /**
+     * Returns the stored number, or -1 when the value is empty, not a number or outside
+     * min to max.
+     */
+    private int ParsePrefInt(String value, int min, int max) {
+        if (value == null || value.equals("")) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            if (parsed >= min && parsed <= max) {
+                return parsed;
+            }
+        } catch (NumberFormatException ex) {
+        }
+        return -1;
+    }
+
 }
